The selection code of the app list's contextual bar repeats the same fragile steps in several places. The three selection-dependent actions are shown or hidden by three copied lines at each site, each with its own null check on the bar. The row click also recounts selected rows by hand right after asking for the same count. Flags are flipped through if/else blocks instead of plain assignments. Make these steps read as what they mean, and keep the indexed menu assumption in one place. Titles, visibility, selection and what the actions operate on must behave exactly as now.

Three places decide whether the first three actions of the contextual bar are visible: the select action in `onActionItemClicked`, the row click listener set in `onBindViewHolder`, and `clearSelection`. Each repeats an `actionMode != null` check followed by `actionMode.getMenu().getItem(0)`, `getItem(1)` and `getItem(2)`, each with `setVisible`. The row click does this twice, once with false and once with true, inside an if/else on a count. Only the select branch carries the comment warning that these indices depend on the order of `menu_app_action_bar`. The other two sites rely on the same assumption without saying so.

The row click has two more awkward spots. It toggles the flag with `if (!item.selected) { item.selected = true; } else { item.selected = false; }`, which is just a negation. It also calls `countSelected()` for the title and then runs its own loop over `apps` to compute `count`. That loop does exactly what `countSelected` does. Likewise, the select branch guards with `if (!apps.get(j).selected)` before setting true, and `clearSelection` guards with `if (apps.get(i).selected)` before setting false. Neither guard changes the result.

I want one small private method that takes a boolean and sets the visibility of items 0 to 2 while a bar is open. It does nothing when `actionMode` is null. The warning about menu order moves onto that method, so it covers every caller. The three sites then each say what they mean in one line: the select branch shows the actions, `clearSelection` hides them, and the row click shows them when its count is above zero.

I considered looking the items up by id with `findItem` instead of by position. That would remove the order dependence entirely. However, I cannot be certain from this code which three ids occupy those positions. Picking ids would be a guess that could silently change which actions hide. Keeping the positions exactly as they are keeps behaviour identical and still gathers the assumption in one spot.

For the row click, I call `countSelected()` once, store the result, and use it for both the title and the visibility decision. The toggle becomes `item.selected = !item.selected;`. The select branch's loop just assigns true, and `clearSelection`'s loop just assigns false. Both keep their index loops bounded by `getItemCount()`. An enhanced for over `apps` would lose the null guard that `getItemCount` gives.

Take five shown rows with one selected, where the user taps that row. Today the flag goes from true to false, the title is built from `countSelected()` as "0/5", and the hand loop counts 0, so the `count == 0` branch hides items 0 to 2. With the new lines the flag is negated to false, `count` is 0, the title is "0/5", and the helper receives false and hides the same three items. Now take four rows with none selected, where the user presses select. Today every row becomes selected and items 0 to 2 are shown, and the title becomes "4/4". The new lines do the same through the helper.

Edge cases to check: the helper must handle a null bar the way the old inline checks did. In `clearSelection`, which runs from `onDestroyActionMode`, the bar can still be non-null while finishing. The old code touched the menu in that state, and the helper does too, so that stays unchanged. The `onPrepareActionMode` comment says visibility is toggled from the row click, the select action and `clearSelection`. That remains true, since those are still the only callers. The comment above the row click listener also still holds.

A test should pin down that one row click leaves the title at "1/4" with the extract action visible. It should check that select then gives "4/4" with `countSelected()` equal to 4, and that a second select gives "0/4" with delete hidden. These are the assertions the existing list test already makes. They should pass unchanged, which is the point of this refactor.

@@ -189,17 +189,10 @@
                     }
                     if (!allSelected) {
                         for (int j = 0; j < getItemCount(); j++) {
-                            if (!apps.get(j).selected) apps.get(j).selected = true;
+                            apps.get(j).selected = true;
                         }
                         allSelected = true;
-                        if (actionMode != null) {
-                            // Indices 0 to 2 are the first three items of menu_app_action_bar as
-                            // inflated; reordering that menu changes which actions these calls
-                            // show and hide.
-                            actionMode.getMenu().getItem(0).setVisible(true);
-                            actionMode.getMenu().getItem(1).setVisible(true);
-                            actionMode.getMenu().getItem(2).setVisible(true);
-                        }
+                        setSelectionActionsVisible(true);
                         notifyItemRangeChanged(0, getItemCount());
                     } else {
                         clearSelection();
@@ -489,31 +482,16 @@
                 // contextual bar. The title and the visibility of the first three actions then
                 // follow the selected count, hiding them at zero.
                 holder.itemView.setOnClickListener((View view) -> {
-                    if (!item.selected) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
+                    item.selected = !item.selected;
                     // position is the adapter position captured when this row was bound.
                     notifyItemRangeChanged(position, 1);
                     if (actionMode == null) {
                         actionMode = activity.startSupportActionMode(new ActionModeCallback());
                     }
                     if (actionMode != null) {
-                        actionMode.setTitle(countSelected() + "/" + getItemCount());
-                        int count = 0;
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (apps.get(i).selected) count++;
-                        }
-                        if (count == 0) {
-                            actionMode.getMenu().getItem(0).setVisible(false);
-                            actionMode.getMenu().getItem(1).setVisible(false);
-                            actionMode.getMenu().getItem(2).setVisible(false);
-                        } else {
-                            actionMode.getMenu().getItem(0).setVisible(true);
-                            actionMode.getMenu().getItem(1).setVisible(true);
-                            actionMode.getMenu().getItem(2).setVisible(true);
-                        }
+                        int count = countSelected();
+                        actionMode.setTitle(count + "/" + getItemCount());
+                        setSelectionActionsVisible(count > 0);
                     }
                 });
                 // Each theme branch sets the card color, name color, menu icon and menu
@@ -758,6 +736,20 @@
     }
 
     /**
+     * Shows or hides the actions that need a selection while the contextual bar is open. Indices
+     * 0 to 2 are the first three items of menu_app_action_bar as inflated; reordering that menu
+     * changes which actions this shows and hides.
+     */
+    private void setSelectionActionsVisible(boolean visible) {
+        if (actionMode != null) {
+            Menu menu = actionMode.getMenu();
+            for (int i = 0; i < 3; i++) {
+                menu.getItem(i).setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * finish triggers onDestroyActionMode, which clears the selection; the null check makes
      * repeated calls harmless.
      */
@@ -804,15 +796,10 @@
      */
     public final void clearSelection() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (apps.get(i).selected)
-                apps.get(i).selected = false;
+            apps.get(i).selected = false;
         }
         allSelected = false;
-        if (actionMode != null) {
-            actionMode.getMenu().getItem(0).setVisible(false);
-            actionMode.getMenu().getItem(1).setVisible(false);
-            actionMode.getMenu().getItem(2).setVisible(false);
-        }
+        setSelectionActionsVisible(false);
         notifyItemRangeChanged(0, getItemCount());
     }
 }
